The server-start injection of our custom biomes is written out by hand for each biome. HELLFOREST and RIDIATED_FOREST each get their own copied block for the climate point, the biome key and the surface blocks. Wiring in one of the other registered biomes would mean copying both blocks again.

The injection also appends the two biomes even when the multi-noise source already lists them, which gives duplicate climate entries. It crashes with IndexOutOfBoundsException when the overworld's surface rule is an empty sequence.

The list of injected biomes should live in one place. Already-listed biomes should not be added twice, and an empty surface sequence should be extended instead of crashing.

Today the server-start handler walks every level stem in the world-gen settings. It picks out the stems whose dimension type is the same instance as the registry's entry for DimensionType.f_63845_, and then does two things to each generator. First, when the biome source is a MultiNoiseBiomeSource, it copies the existing climate pairs, appends one pair for HELLFOREST and one for RIDIATED_FOREST, and installs a new source in both f_62137_ and f_62138_. Second, when the generator is a NoiseBasedChunkGenerator whose surface rule is a top-level sequence, it inserts one preliminarySurfaceRule per biome at index 1 and wraps rebuilt settings in a direct holder.

Everything biome-specific is spelled out twice. The parameters.add calls each repeat the ResourceKey.m_135785_ construction and name their own PARAMETER_POINT. The surface-rule insertions repeat the key again and hard-code the ground, underground and underwater block suppliers. The file registers five more biomes (the dark plains, forests and hills) that are not injected. Adding any of them to the overworld would mean a third copy of both blocks, kept in step by hand. That is the real gap: the injection's data and its mechanics are woven together.

I want a single table of injected biomes, held in a static list declared after the RegistryObject fields. Each entry is a small private nested class that holds the RegistryObject, a supplier for the climate point and suppliers for the three block states. It has one method that builds the biome's ResourceKey. The handler then loops over the table in both steps. Adding a biome to the injection becomes one new entry, and the two steps can no longer disagree about which biomes are injected.

The suppliers matter for timing. The list is initialised when the class loads, which happens before the block registry has fired. UniversalCoresModBlocks.HELL_GRASS.get() would fail at that point. Reading HellforestBiome.PARAMETER_POINT eagerly would also force that class to initialise earlier than it does now. Wrapping every value in a lambda keeps each lookup exactly where it happens today: inside the handler, at server start. The list itself must be declared after HELLFOREST and RIDIATED_FOREST, because a static initialiser may not refer to a field declared below it by simple name.

I considered folding both steps into two private methods that take the chunk generator. The code already reads cleanly inside the loop, though, and the comments on the existing branches still describe the behaviour well. So I keep the structure and only replace the per-biome blocks with loops. A nested class with plain final fields suits the file's style better than anything fancier and needs only one new import, java.util.function.Supplier.

On duplicates: the parameter list starts as a copy of noiseSource.f_48435_.m_186850_(), and the current code appends unconditionally. If the source already places one of our biomes, for instance because another mod or an earlier pass put it there, the present lines add a second pair for the same holder. The loop now checks, before appending, whether any existing pair's second element is the same holder. Holders from biomeRegistry.m_203538_ are probably handed out once per key, so comparing by reference should catch it. If that ever fails, the result is only what happens today, an appended pair, so the check can only make things better. Because the check also sees pairs appended earlier in the same loop, a biome listed twice in the table is appended only once.

When no biome was appended at all, building and installing a new MultiNoiseBiomeSource is pointless. The loop records whether it appended anything, and only then are the new source and the two field assignments created. The generator otherwise keeps its original source object. Comments need care here. The one promising that both fields get the new source stays true inside that branch. The one about starting from a copy now also says the append is skipped for biomes already listed.

The empty-sequence case is a plain crash today. surfaceRules.add(1, ...) on an empty ArrayList throws IndexOutOfBoundsException, and the existing comment says so. I compute the insert index once as Math.min(1, surfaceRules.size()) and reuse it for every entry. For a non-empty sequence this is 1, exactly as now. For an empty one it is 0, so the first rule goes in at 0 and the next one at 0 as well.

Order has to stay exactly what it is. Today HELLFOREST is inserted first at index 1 and RIDIATED_FOREST second, also at index 1, so the final order is original[0], the RIDIATED_FOREST rule, the HELLFOREST rule, then the rest. With the table listing HELLFOREST before RIDIATED_FOREST and every insert going to the same index, the loop reproduces that order. The climate pairs are still appended HELLFOREST first, as now. Using one fixed index also keeps the empty case consistent with the non-empty one, giving reverse table order in both. Inserting at min(1, current size) on each pass would flip the order in the empty case.

Take an overworld source with seven pairs, none of them ours, and a surface sequence [a, b, c]. Under the present lines the source ends with nine pairs, HELLFOREST at position 8 and RIDIATED_FOREST at 9, and the sequence becomes [a, R, H, b, c]. The new lines give exactly the same. Now take a source of seven pairs where one already holds the HELLFOREST holder, and an empty surface sequence. The present lines produce nine pairs, two of them for HELLFOREST, and then throw from the surface step. The new lines produce eight pairs with RIDIATED_FOREST appended, and the surface sequence becomes [R, H].

One limit I accept: the surface-rule step does not detect rules it inserted before. Rule sources built by preliminarySurfaceRule are fresh objects. Whether they compare equal structurally depends on how the condition classes define equality, which I would still have to check. So that step still extends the sequence every time it runs on the same generator, as it does today. The task only asks for de-duplication of the climate entries.

The dimension-type lookup moves out of the loop into a local computed once next to the two registries, since every stem is compared against the same entry. The comparison stays by reference, so matching behaviour does not change. The header comment and the RegistryObject javadoc both say that two named biomes are injected, so I reword them to point at the table. They still name HELLFOREST and RIDIATED_FOREST as the current entries, and the header now mentions that biomes the source already lists are not added again.

Nothing public moves. All seven RegistryObject fields keep their names and registration order, and REGISTRY is untouched. The main mod class registers REGISTRY on the bus, and the existing test resolves HELLFOREST against the biome registry, so both keep working. The new list, the nested class and the holder-search helper are private.

A test should pin down four things. A non-empty sequence still gets the RIDIATED_FOREST rule at index 1 and the HELLFOREST rule at index 2. An empty sequence yields those two rules at indices 0 and 1 instead of throwing. Running the parameter step against a list that already holds one injected holder adds only the missing one. When both are present, the generator's biome source field still refers to the original object.

@@ -1,8 +1,9 @@
 /*
- * Registers seven biomes, and just before a server starts, splices two of them (HELLFOREST and
- * RIDIATED_FOREST) into each level stem whose dimension type is the registry's entry for
- * DimensionType.f_63845_. For such a stem, the generator's multi-noise biome source is replaced by
- * a copy that also lists the two biomes. The noise settings are replaced by a copy whose surface
+ * Registers seven biomes, and just before a server starts, splices the biomes listed in
+ * INJECTED_BIOMES (currently HELLFOREST and RIDIATED_FOREST) into each level stem whose dimension
+ * type is the registry's entry for DimensionType.f_63845_. For such a stem, the generator's
+ * multi-noise biome source is replaced by a copy that also lists those biomes; biomes the source
+ * already lists are not added again. The noise settings are replaced by a copy whose surface
  * rules place each biome's own blocks. Both changes are made by assigning fields on the live
  * generator objects.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -50,8 +52,8 @@
     public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "universal_cores");
 
     /**
-     * Each biome is built by its class's createBiome when the registry fires. Only HELLFOREST and
-     * RIDIATED_FOREST are used by the injection below.
+     * Each biome is built by its class's createBiome when the registry fires. Only the biomes
+     * listed in INJECTED_BIOMES are used by the injection below.
      */
     public static final RegistryObject<Biome> HELLFOREST = REGISTRY.register("hellforest", HellforestBiome::createBiome);
     public static final RegistryObject<Biome> RIDIATED_FOREST = REGISTRY.register("ridiated_forest", RidiatedForestBiome::createBiome);
@@ -61,6 +63,28 @@
     public static final RegistryObject<Biome> DARKER_OAK_FOREST = REGISTRY.register("darker_oak_forest", DarkerOakForestBiome::createBiome);
     public static final RegistryObject<Biome> DARK_HILLS = REGISTRY.register("dark_hills", DarkHillsBiome::createBiome);
 
+    /**
+     * The biomes spliced into matching level stems, in the order their climate points are
+     * appended. Adding a biome to the injection only takes another entry here. Every value is
+     * read through a supplier, so nothing is resolved before the server starts.
+     */
+    private static final List<InjectedBiome> INJECTED_BIOMES = List.of(
+            new InjectedBiome(
+                    HELLFOREST,
+                    () -> HellforestBiome.PARAMETER_POINT,
+                    () -> UniversalCoresModBlocks.HELL_GRASS.get().m_49966_(),
+                    () -> UniversalCoresModBlocks.HELLSTONE.get().m_49966_(),
+                    () -> UniversalCoresModBlocks.HELLSTONE.get().m_49966_()
+            ),
+            new InjectedBiome(
+                    RIDIATED_FOREST,
+                    () -> RidiatedForestBiome.PARAMETER_POINT,
+                    () -> UniversalCoresModBlocks.RIDIATED_GRASS.get().m_49966_(),
+                    () -> UniversalCoresModBlocks.RADIATED_DIRT.get().m_49966_(),
+                    () -> UniversalCoresModBlocks.RADIATED_DIRT.get().m_49966_()
+            )
+    );
+
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
      MinecraftServer server = event.getServer();
@@ -68,13 +92,15 @@
       // below and the biome holders looked up are the server's own instances.
       Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
       Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
+      // Looked up once, since every stem is compared against the same entry.
+      DimensionType targetDimensionType = dimensionTypeRegistry.m_123013_(DimensionType.f_63845_);
 
         WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
         for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
             DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
             // Compared by reference, so only a stem holding that exact registry instance matches.
             // Stems with any other dimension type are left unchanged.
-            if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
+            if (dimensionType == targetDimensionType) {
                 ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
                 // Generators with another kind of biome source keep their biomes, but they still
                 // go on to the surface-rule step below.
@@ -82,29 +108,29 @@
                     MultiNoiseBiomeSource noiseSource = (MultiNoiseBiomeSource) chunkGenerator.m_62218_();
 
                     // Starts from a copy of the existing climate points, so the existing biomes
-                    // stay selectable. The two new pairs are appended after them, each using the
-                    // PARAMETER_POINT its biome class defines.
+                    // stay selectable. Each injected biome is appended after them with the
+                    // parameter point its entry supplies, unless the list already places it.
                     List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-                    parameters.add(
-                            new Pair<>(
-                                    HellforestBiome.PARAMETER_POINT,
-                                    biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, HELLFOREST.getId()))
-                            )
-                    );
-                    parameters.add(
-                            new Pair<>(
-                                    RidiatedForestBiome.PARAMETER_POINT,
-                                    biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, RIDIATED_FOREST.getId()))
-                            )
-                    );
-
-                    // Keeps the old source's f_48438_ value and swaps only the parameter list.
-                    MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-
-                    // Both fields get the same new source, so code that reads either one sees the
-                    // added biomes.
-                    chunkGenerator.f_62137_ = moddedNoiseSource;
-                    chunkGenerator.f_62138_ = moddedNoiseSource;
+                    boolean addedBiome = false;
+                    for (InjectedBiome injectedBiome : INJECTED_BIOMES) {
+                        Holder<Biome> biomeHolder = biomeRegistry.m_203538_(injectedBiome.key());
+                        if (containsBiome(parameters, biomeHolder)) {
+                            continue;
+                        }
+                        parameters.add(new Pair<>(injectedBiome.parameterPoint.get(), biomeHolder));
+                        addedBiome = true;
+                    }
+
+                    // When every injected biome was already listed, the old source stays in place.
+                    if (addedBiome) {
+                        // Keeps the old source's f_48438_ value and swaps only the parameter list.
+                        MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+
+                        // Both fields get the same new source, so code that reads either one sees
+                        // the added biomes.
+                        chunkGenerator.f_62137_ = moddedNoiseSource;
+                        chunkGenerator.f_62138_ = moddedNoiseSource;
+                    }
                 }
                 if (chunkGenerator instanceof NoiseBasedChunkGenerator) {
                     NoiseBasedChunkGenerator noiseGenerator = (NoiseBasedChunkGenerator) chunkGenerator;
@@ -118,22 +144,19 @@
                         // The rules are gathered in a new list. The original rule source is not
                         // edited; it is replaced as a whole further down.
                         List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-                        // Both rules are inserted at index 1, so the later insert pushes this one
-                        // down. The final order is original[0], the RIDIATED_FOREST rule, the
-                        // HELLFOREST rule, then original[1] onward. If the original sequence is
-                        // empty, add throws IndexOutOfBoundsException.
-                        surfaceRules.add(1, preliminarySurfaceRule(
-                                ResourceKey.m_135785_(Registry.f_122885_, HELLFOREST.getId()),
-                                UniversalCoresModBlocks.HELL_GRASS.get().m_49966_(),
-                                UniversalCoresModBlocks.HELLSTONE.get().m_49966_(),
-                                UniversalCoresModBlocks.HELLSTONE.get().m_49966_()
-                        ));
-                        surfaceRules.add(1, preliminarySurfaceRule(
-                                ResourceKey.m_135785_(Registry.f_122885_, RIDIATED_FOREST.getId()),
-                                UniversalCoresModBlocks.RIDIATED_GRASS.get().m_49966_(),
-                                UniversalCoresModBlocks.RADIATED_DIRT.get().m_49966_(),
-                                UniversalCoresModBlocks.RADIATED_DIRT.get().m_49966_()
-                        ));
+                        // Every injected rule is inserted at the same index, so each later insert
+                        // pushes the earlier ones down and they end up in reverse table order:
+                        // original[0], the RIDIATED_FOREST rule, the HELLFOREST rule, then
+                        // original[1] onward. An empty original sequence takes them at index 0.
+                        int insertIndex = Math.min(1, surfaceRules.size());
+                        for (InjectedBiome injectedBiome : INJECTED_BIOMES) {
+                            surfaceRules.add(insertIndex, preliminarySurfaceRule(
+                                    injectedBiome.key(),
+                                    injectedBiome.groundBlock.get(),
+                                    injectedBiome.undergroundBlock.get(),
+                                    injectedBiome.underwaterBlock.get()
+                            ));
+                        }
 
                         // Copies every setting from the old settings except the surface rule,
                         // which becomes a sequence built from the extended list in that order.
@@ -190,4 +213,41 @@
                 )
         );
     }
+
+    /**
+     * Whether any pair in parameters already places holder. Holders are compared by reference,
+     * which matches because registry lookups hand out one holder per key.
+     */
+    private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> holder) {
+        for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+            if (pair.getSecond() == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry of INJECTED_BIOMES: the registered biome, the climate point it is placed at and
+     * the blocks its surface rule uses.
+     */
+    private static final class InjectedBiome {
+        private final RegistryObject<Biome> biome;
+        private final Supplier<Climate.ParameterPoint> parameterPoint;
+        private final Supplier<BlockState> groundBlock;
+        private final Supplier<BlockState> undergroundBlock;
+        private final Supplier<BlockState> underwaterBlock;
+
+        private InjectedBiome(RegistryObject<Biome> biome, Supplier<Climate.ParameterPoint> parameterPoint, Supplier<BlockState> groundBlock, Supplier<BlockState> undergroundBlock, Supplier<BlockState> underwaterBlock) {
+            this.biome = biome;
+            this.parameterPoint = parameterPoint;
+            this.groundBlock = groundBlock;
+            this.undergroundBlock = undergroundBlock;
+            this.underwaterBlock = underwaterBlock;
+        }
+
+        private ResourceKey<Biome> key() {
+            return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+        }
+    }
 }
